The explanation banner that accompanies a system permission request is not tied to that request. If one request ends and another begins on the same handler within 300 ms, the first one's delayed banner appears early, over the first activity. The banner is also built on whichever activity came first, and it can name permissions the system is not asking for. Each system request the handler starts should have its own banner, on its own activity, naming only what that request still lacks. It should go away when the request ends or another replaces it. A request lacking nothing should show none.

The present code keeps everything about the banner on the handler itself: one `permissionPopup`, one `isRequesting` flag and one `title` string. All three are shared by every request that passes through the same handler. Nothing in them says which request they belong to, and that is the root of the trouble.

The flag is the clearest case. It goes true in `launchPermissionRequest` and false in `finishPermissionRequest`, and the block posted with a 300 ms delay only asks whether it is true. That answers "is some request open?", when the block needs to know "is my request still open?". The two differ as soon as a second launch follows a first one quickly, because the posted block is never taken out of the queue.

Take a concrete timeline. Request A starts at 0 ms on one activity and finishes at 100 ms, so the flag goes false. Request B launches at 150 ms on another activity and sets it true again. At 300 ms A's block runs, finds the flag true, and, provided A's activity is not finishing or destroyed, shows the banner on A's window. The text is whatever `title` holds by then, which is B's names. B is only 150 ms old and its banner sits over the wrong screen.

B's own block then runs at 450 ms. `showPopup` finds `permissionPopup` already there, rewrites its texts and calls `showAtLocation` on a popup that is still showing, which `PopupWindow` ignores. So the banner never moves to B's activity. Under the new lines A's finish at 100 ms removes A's callback from the queue, nothing happens at 300 ms, and at 450 ms B's banner appears on B's activity with B's names.

Reusing the popup has a second cost even without tight timing. It is built as `PopupWindow(activity)` from the first activity that ever showed it, and the layout is inflated from that activity too. A handler used later from another activity shows a view belonging to the old one and keeps that old activity reachable. The saving is a single inflation of a small bar, which is not worth that.

The third problem is the text. `title` holds the names of everything still missing from the whole launch. `RequestListener`, however, calls `requestWithDelayedPopup` with only the normal permissions, so a launch that also lacks a special permission gets a banner that names it while the system prompt asks for something narrower. If the camera and an all-files permission are both missing, the banner names both although the system request covers the camera alone. With the new lines the names come from `XXPermissions.getDenied` applied to the list actually being requested, so the banner names only the camera.

I want one small object per system request that owns the activity, the names, the pending callback and the popup. `ExplanationBanner` is that object, and `activeBanner` points to the one whose request is open. Being a `Runnable` itself, it can be posted and removed by identity, so `close` covers both states: `removeCallbacks` if it is still waiting, `dismiss` if it is on screen.

A request counter compared inside the posted block would be a smaller step. It would stop the stale block, but it would leave the popup bound to the first activity and the text read from the shared field at show time. Clearing the whole queue with `removeCallbacksAndMessages(null)` has the same gap. Once the popup, the names and the activity all have to be per request, an object is simpler than three parallel fields and a number.

The order inside `requestWithDelayedPopup` matters. The missing names have to be worked out before `PermissionFragment.beginRequest`, since a grant shortens that list. The banner is made active before the call and scheduled after it, and only if it is still the active one. If the finish hook were to run inside `beginRequest`, `activeBanner` would already be null and nothing would be posted, which matches what the cleared flag achieves today. If a callback started another request from inside that call, the newer banner would be the active one and the older would stay unscheduled.

When nothing in the list is missing, no banner is made at all. Today such a request can still put up a bar if it is open after 300 ms. `beginRequest` is still called with the same list in that case, so results and callbacks travel as they do now; only the bar is absent.

Dropping `isRequesting` has one visible side effect. Today `requestWithDelayedPopup` shows a banner only if a launch set the flag and no finish has cleared it. From now on starting the system request is itself what earns the explanation, so the method behaves the same whoever calls it. That is the more honest rule, because a launch that is waiting on a choice in a dialog has no system prompt open yet and nothing to explain.

`launchPermissionRequest` therefore only loses its flag assignment. I don't close an earlier banner there, because a launch alone does not replace the system prompt that banner describes; the replacement happens in `requestWithDelayedPopup`, and that is where `endExplanation` runs. The finish hook and the cancel action of the settings dialog use the same function, so both now drop a waiting banner as well as a visible one. The hook still doesn't compare its arguments with the active banner, so a late finish from a replaced request would close the newer one, much as it hides the shared popup today. I leave that alone.

The `title` field stays for the dialogs, and its comment has to stop claiming the banner reads it. The constructor and the signatures of `launchPermissionRequest` and `requestWithDelayedPopup` do not change, so `RequestListener`, `SettingsListener` and the places that build a handler with two strings compile as before. The bar keeps its width, animation, touch flags and position, and the guard on a finishing or destroyed activity moves into `run` with the same condition.

A test should pin the timeline above with a controlled main looper: start, finish at 100 ms, start again at 150 ms, then check that no popup exists at 300 ms and that one exists at 450 ms on the second activity. A second should pass a list with one granted and one missing permission and check that only the missing one is named. A third should pass a fully granted list and expect no popup, and a fourth should finish a request while its banner shows and expect it dismissed.

@@ -3,9 +3,10 @@
  * hooks. launchPermissionRequest either starts the system request at once and shows a top banner
  * 300 ms later, or first shows a non-cancelable dialog that hands the choice to DenyListener or
  * RequestListener. deniedPermissionRequest forwards the denial and, when it is permanent, offers a
- * dialog that leads to SettingsListener. The isRequesting flag ties launch to finish, so the
- * delayed banner appears only while a request is still open. One PopupWindow is built lazily and
- * reused, and the shared title field is rewritten before each dialog or banner reads it.
+ * dialog that leads to SettingsListener. Every system request gets a banner object of its own,
+ * which holds its activity, its delayed start and the names of what it still lacks; the finish
+ * hook withdraws it whether it is waiting or already on screen. The shared title field serves the
+ * dialogs only and is rewritten before each of them reads it.
  */
 package com.melrivel.pickmedialib.permission
 
@@ -36,24 +37,20 @@
 
     /**
      * Launch and permanent denial both overwrite this with the names of the permissions still
-     * missing before any dialog or banner shows it.
+     * missing before any dialog shows it. A banner carries its own names instead.
      */
     private var title: String = mTitle
     private val content: String = mContent
     /**
-     * Built on the first showPopup call and kept, so the banner layout is inflated once per
-     * handler.
-     */
-    private var permissionPopup: PopupWindow? = null
+     * The banner of the system request now open, waiting or showing. Null when no request is open
+     * or when the open one lacks nothing.
+     */
+    private var activeBanner: ExplanationBanner? = null
     /**
      * Bound to the main looper so the delayed banner runs on the UI thread whatever thread posted
      * it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set at launch and cleared at finish; the delayed banner checks it before showing.
-     */
-    private var isRequesting: Boolean = false
 
     override fun finishPermissionRequest(
         activity: Activity,
@@ -61,10 +58,9 @@
         allGranted: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Hides the explanation banner once the request has finished. A delayed popup that is
-        // already posted reads the cleared flag and stays hidden.
-        isRequesting = false
-        hidePopup()
+        // Withdraws the explanation banner once the request has finished. A banner that is still
+        // waiting is taken out of the queue, so it cannot surface during a later request.
+        endExplanation()
     }
 
     override fun deniedPermissionRequest(
@@ -96,7 +92,6 @@
         allPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
-        isRequesting = true
         // Holds the part of allPermissions not yet granted; only this list is requested on the
         // direct path and named in the title.
         val deniedPermissions = XXPermissions.getDenied(activity, allPermissions)
@@ -171,24 +166,28 @@
         permissions: ArrayList<String>,
         callback: OnPermissionCallback?
     ) {
+        // An earlier banner explains an earlier request, so it must not stay up over this one.
+        endExplanation()
+        // Read before the request starts, because a grant shortens the list. The caller may pass
+        // permissions that are already granted, and those need no explanation.
+        val missing = XXPermissions.getDenied(activity, permissions)
+        val banner = if (missing.isEmpty()) {
+            null
+        } else {
+            ExplanationBanner(
+                activity,
+                PermissionNameConvert.getPermissionNames(missing.toMutableList())
+            )
+        }
+        activeBanner = banner
         // The handler passes itself as the interceptor, so results come back through the hooks
         // above.
         PermissionFragment.beginRequest(activity, permissions, this, callback)
-        // Show the explanation banner shortly after the system request starts
-        handler.postDelayed({
-            // A request that ended in the meantime shows no banner.
-            if (!isRequesting) {
-                return@postDelayed
-            }
-            // The delayed block keeps a reference to the activity, so a closing window is checked
-            // before a popup is attached to it.
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
-            }
-            // The decor view serves as both parent and anchor, so the banner sits at the top of
-            // the whole window.
-            showPopup(activity, activity.window.decorView as ViewGroup)
-        }, 300)
+        // If the request already ended inside beginRequest, its banner is no longer the active one
+        // and is never scheduled.
+        if (banner != null && activeBanner === banner) {
+            banner.schedule()
+        }
     }
 
     private fun showSettingsDialog(
@@ -212,7 +211,7 @@
                 override fun onClick(dialog: QMUIDialog, index: Int) {
                     // The banner from the direct request may still be showing, so it is dismissed
                     // along with the dialog.
-                    hidePopup()
+                    endExplanation()
                     dialog.dismiss()
                 }
             })
@@ -226,18 +225,55 @@
         }.show()
     }
 
-    private fun showPopup(
-        activity: Activity,
-        contentView: ViewGroup
-    ) {
-        // Created once; later calls only refresh its texts and show it again.
-        if (permissionPopup == null) {
-            val view = LayoutInflater.from(activity).inflate(
-                R.layout.e,
-                contentView,
-                false
-            )
-            permissionPopup = PopupWindow(activity).apply {
+    private fun endExplanation() {
+        activeBanner?.close()
+        activeBanner = null
+    }
+
+    /**
+     * The explanation of one system request. Its activity and names are fixed when the request
+     * starts, so a later launch or denial cannot change what it says or where it appears.
+     */
+    private inner class ExplanationBanner(
+        private val activity: Activity,
+        private val names: String
+    ) : Runnable {
+
+        private var popup: PopupWindow? = null
+
+        /**
+         * Shows the banner shortly after the system request starts, unless it is closed first.
+         */
+        fun schedule() {
+            handler.postDelayed(this, 300)
+        }
+
+        /**
+         * Takes the banner out of the queue if it still waits, and off the screen if it shows.
+         */
+        fun close() {
+            handler.removeCallbacks(this)
+            popup?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+            popup = null
+        }
+
+        override fun run() {
+            // The activity can close during the wait, so its window is checked before a popup is
+            // attached to it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The decor view serves as both parent and anchor, so the banner sits at the top of
+            // the whole window.
+            val root = activity.window.decorView as ViewGroup
+            val view = LayoutInflater.from(activity).inflate(R.layout.e, root, false)
+            view.findViewById<TextView>(R.id.q).text = names
+            view.findViewById<TextView>(R.id.p).text = content
+            popup = PopupWindow(activity).apply {
                 setContentView(view)
                 // A full-width bar.
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -246,18 +282,7 @@
                 isTouchable = true
                 isOutsideTouchable = true
                 setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            }
-        }
-        // The texts are set on every show because title changes with each request.
-        permissionPopup!!.contentView.findViewById<TextView>(R.id.q).text = title
-        permissionPopup!!.contentView.findViewById<TextView>(R.id.p).text = content
-        permissionPopup?.showAtLocation(contentView, Gravity.TOP, 0, 0)
-    }
-
-    private fun hidePopup() {
-        permissionPopup?.let {
-            if (it.isShowing) {
-                it.dismiss()
+                showAtLocation(root, Gravity.TOP, 0, 0)
             }
         }
     }
